The copy-to-template dialog forgets how it was last used. Every time it opens it starts on "new template", project scope and linking switched on, whatever the user chose the previous time. Someone who always copies into an existing template, or always creates landscape templates, has to reset the same radios and check box on every run, and it is easy to forget one and link or re-scope a mapping by accident. The dialog should start from the choices of the last successful copy in the session. It must never start on landscape scope for a user who cannot create landscape templates.

Today createDialogArea hard-codes the starting state. It calls projectButton.setSelection(true), then later copyToNewButton.setSelection(true) and linkButton.setSelection(true), and then calls setEnablement followed by nameText.setFocus(). No information from an earlier opening reaches these calls. Each new instance of the dialog, which the action class builds afresh each time it runs, starts in new-template mode, with project scope, with linking on and with the cursor in the name field.

The cost is more than a few clicks. Linking re-scopes and renames the field mapping on the server. A user who cleared "link" last time and gets it silently switched back on can change a mapping they meant to leave alone. A superuser who keeps building landscape templates has to remember to switch scope every time, or a project template is created instead.

I want the dialog to remember the mode radio, the scope radio and the link check box from the last successful run. I keep them in three private static fields on the dialog. Their initial values are false, false and true, so the very first opening looks exactly as it does now. A static field lives for the rest of the workbench session, which is the scope the request asks for. Persisting across restarts would mean using plugin dialog settings. That needs an API the file does not use today, and Activator only probably exposes it, so I keep the state in memory.

I save the choices only when a copy has succeeded. okPressed already separates the two outcomes. When exception is non-null it shows BrowserErrorDialog and keeps the dialog open. Otherwise it calls super.okPressed(). I call a small private rememberChoices method just before super.okPressed(), while the widgets are still alive. It copies copyToExistingButton, landscapeButton and linkButton selections into the statics. Cancel never reaches that branch, and neither does a failed attempt, so neither disturbs the remembered state. That is the behaviour I want. A half-finished or abandoned attempt should not change the defaults.

Restoring the radios needs care. In SWT, selecting a radio from code does not clear its siblings. Only a user click does that. So replacing projectButton.setSelection(true) with a single conditional call is not enough. I set both members of each pair explicitly. That is projectButton and landscapeButton for the scope, and copyToNewButton and copyToExistingButton for the mode. Each gets the value or its negation, so exactly one of each pair is selected.

The scope needs a guard. setEnablement enables landscapeButton only when copyToNewButton is selected and fieldMappingSite.isSuperUser() is true. The statics are shared by every instance, and the next dialog may be opened for a mapping whose site reports no superuser rights. If I restored landscape blindly, that user would see a selected but disabled landscape radio. They could not change it. createOrUpdateTemplate checks landscapeButton.getSelection() and would build a FieldMappingLandscapeTemplate parented to the landscape, which that user was never meant to create. So the restored scope is lastLandscapeScope && fieldMappingSite.isSuperUser(), and otherwise falls back to project. I leave lastLandscapeScope itself untouched in that case. It changes only when that user finishes a copy, and then it records project, which is what they really used.

For the mode, restoring copyToExistingButton needs nothing extra. setEnablement already reads both radios and enables newTemplateGroup or existingTemplateGroup and the tree to match. It also moves the focus to the name field only in new-template mode. The unconditional nameText.setFocus() after it is then wrong for existing mode, because the focus would land in a disabled group. I make that call conditional. In existing mode treeViewer.getControl() takes the focus so the user can pick a template with the keyboard straight away. In new mode nameText gets the focus as before.

I also considered remembering the last chosen existing template and reselecting it in the tree. The content provider builds fresh child arrays on every call and hides folders behind lazy expansion. Finding the item would mean expanding the whole templates tree up front, which probably loads from the server, or relying on equality of site objects that may not be defined. That is a separate, heavier feature. The mode, scope and link choice cover the stated need without it.

The OK button stays as it is. createButton still disables it on creation, and that stays correct in both restored modes. In new mode the name field starts empty and canFinish rejects a blank name. In existing mode nothing is selected in the tree, and canFinish returns false unless the first selected element is a FieldMappingTemplateSite. Restoring the radios from code fires no SelectionEvent, so the shared selectionListener does not run before okButton exists. Nothing touches the null button early. The comment in createButton only mentions the empty name field, so I reword it to cover both modes.

Other comments also describe the old fixed state. The linkButton comment says linking is on by default. The comment above setEnablement() says new-template mode is active and the tree is disabled. Both become false or incomplete, so I rewrite them to describe the restored state.

Here is one example. A superuser opens the dialog for the first time in a session. The statics hold false, false and true. useLandscapeScope is false, so projectButton is selected, copyToNewButton is selected, link is checked and the name field has focus, as today. They switch to existing-template mode, uncheck link, pick a template and press OK. The copy succeeds and rememberChoices stores true, false and false. The next opening starts with copyToExistingButton selected and copyToNewButton cleared. The tree is enabled and focused, newTemplateGroup is disabled, link is unchecked and OK stays disabled until a template is picked. Under the present lines that second opening would again show new mode with link checked.

Here is a second example. A superuser last created a landscape template, so lastLandscapeScope is true. A different mapping is then opened where isSuperUser() is false. Under the new lines useLandscapeScope is false, so projectButton is selected and landscapeButton is cleared and disabled. The duplicate check in canFinish reads projectTemplateNames, and createOrUpdateTemplate builds a FieldMappingExternalAppTemplate. Without the guard, landscapeButton would stay selected. canFinish would check connectorTemplateNames, and the copy would go to the landscape.

A test should pin down several things. The first opening must match today's defaults exactly. A successful OK must carry mode, scope and link into the next instance. Cancel and a failed copy must leave the stored choices unchanged. Exactly one radio of each pair must be selected after a restore. A non-superuser must never start on landscape scope. Because the state is static, such tests need to reset it or run in a known order.

Nothing visible to the caller changes. The constructor, DIALOG_TITLE and the result of open() stay the same. The only difference a user notices is the starting state of the three controls, and where the focus lands when existing mode is restored.

@@ -97,6 +97,15 @@
      * exists must not touch it.
      */
     private Button okButton;
+    /**
+     * The choices made the last time this dialog finished successfully, kept for the rest of the
+     * session so the next opening starts from them. They are written only after a copy succeeds,
+     * so a cancelled or failed attempt leaves them as they were. The initial values match the
+     * dialog's first-use defaults: a new template, project scope, and linking on.
+     */
+    private static boolean lastCopyToExisting = false;
+    private static boolean lastLandscapeScope = false;
+    private static boolean lastLink = true;
     
     /**
      * The field mapping site's parent must be a RepositoryMappingDirectionSite, or the cast throws
@@ -169,7 +178,12 @@
 	    projectButton.setText(Messages.CopyToFieldMappingTemplateDialog_6);
 	    landscapeButton = new Button(scopeGroup, SWT.RADIO);
 	    landscapeButton.setText(Messages.CopyToFieldMappingTemplateDialog_7);
-	    projectButton.setSelection(true);
+	    // Restore the scope used last time. Landscape scope is honoured only for a superuser,
+	    // because the landscape radio is disabled for anyone else and a selected but disabled
+	    // radio would leave the dialog stuck on a scope the user cannot create.
+	    boolean useLandscapeScope = lastLandscapeScope && fieldMappingSite.isSuperUser();
+	    projectButton.setSelection(!useLandscapeScope);
+	    landscapeButton.setSelection(useLandscapeScope);
 	    
 	    copyToExistingButton = new Button(composite, SWT.RADIO);
 	    copyToExistingButton.setText(Messages.CopyToFieldMappingTemplateDialog_8);
@@ -240,7 +254,10 @@
 	    	
 	    });
 	    
-	    copyToNewButton.setSelection(true);
+	    // Restore the mode used last time. Both radios are set explicitly because selecting one
+	    // radio from code does not clear its partner.
+	    copyToNewButton.setSelection(!lastCopyToExisting);
+	    copyToExistingButton.setSelection(lastCopyToExisting);
 	    // One listener serves all four radios: any change can alter which widgets are enabled and
 	    // whether the dialog can finish.
 	    SelectionListener selectionListener = new SelectionAdapter() {
@@ -259,14 +276,21 @@
 	    
 	    linkButton = new Button(composite, SWT.CHECK);
 	    linkButton.setText(Messages.CopyToFieldMappingTemplateDialog_1);
-	    // Linking is on by default, so the mapping is re-scoped and renamed to the template unless
-	    // the user clears it.
-	    linkButton.setSelection(true);
-
-	    // Applies the initial state: new-template mode is active, the tree is disabled, and the
-	    // landscape radio is enabled only for a superuser.
+	    // Linking follows the last successful copy and is on the first time, so unless the user
+	    // clears it the mapping is re-scoped and renamed to the template.
+	    linkButton.setSelection(lastLink);
+
+	    // Applies the restored state: only the group for the active mode is enabled, and the
+	    // landscape radio is enabled only for a superuser in new-template mode.
 	    setEnablement();
-	    nameText.setFocus();
+	    // In new-template mode the name field takes the focus; in existing-template mode the tree
+	    // takes it so the user can pick a template straight away.
+	    if (copyToExistingButton.getSelection()) {
+	    	treeViewer.getControl().setFocus();
+	    }
+	    else {
+	    	nameText.setFocus();
+	    }
 
         return composite;
     }
@@ -298,6 +322,8 @@
 			errorDialog.open();
 		}
 		else {
+			// Only a successful copy updates the choices the next opening starts from.
+			rememberChoices();
     		super.okPressed();
 		}
 	}
@@ -308,7 +334,8 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			// OK starts disabled because the name field starts empty, which canFinish rejects.
+			// OK starts disabled: in new-template mode the name field starts empty, and in
+			// existing-template mode nothing is selected in the tree yet; canFinish rejects both.
 			okButton.setEnabled(false);
 		}
 		
@@ -329,6 +356,16 @@
 	    	nameText.setFocus();
 	    	nameText.selectAll();
     	}
+    }
+    
+    /**
+     * Records the current mode, scope and link choice so the next opening of the dialog starts
+     * from them. Called only once a copy has succeeded.
+     */
+    private void rememberChoices() {
+    	lastCopyToExisting = copyToExistingButton.getSelection();
+    	lastLandscapeScope = landscapeButton.getSelection();
+    	lastLink = linkButton.getSelection();
     }
     
     /**
